A 401 on the payment methods screen can leave the user with no answer. When the silent sign-in fails, nothing is shown: no list, no error and no retry. The same happens when sign-in succeeds but there is still no signed-in user to read for. If the server keeps answering 401 although sign-in succeeds, every reload triggers another sign-in and another reload, without end. A 401 should lead to at most one silent sign-in for each load or list choice the user makes. If that does not help, the usual error with retry should appear.

In `handleEvent`, the `OnApiError` branch splits on whether the error is an `Error.RemoteError` with code 401. Every other error sets `uiState.errorModel` with a retry action. A 401 only runs `if (auth.silentLogin()) loadPaymentMethods()`, and that inner `if` has no `else`. When `silentLogin()` returns false, the branch simply ends and the user is told nothing, although this is the case where they most need a retry button.

There is a second quiet dead end behind a successful sign-in. `loadPaymentMethods` reads only when `TokenInfo.userInfo?.id` is non-null, and it does not tell its caller whether it started anything. If `silentLogin()` returns true while the id is still null, no request goes out and no error appears. The opposite problem is a server that rejects the fresh token as well. The reload then probably posts another `OnApiError` with 401, which signs in and reloads again. Nothing in the branch remembers that this has already been tried.

All three cases come down to one rule: a 401 is either being recovered from, or it is shown like any other load error. I therefore want the recovery step to return a Boolean, and the error model to be set whenever that step returns false. `signInAndReload` does this. It gives up if a silent sign-in has already been tried, otherwise it records the attempt and returns `auth.silentLogin() && readPaymentMethods()`. Because `readPaymentMethods` reports whether a user id was there, the missing-user case ends in the error model too. The existing line that sets the error model serves every case, so there is no second copy of it.

Adding only an `else` to the inner `if` would be smaller, but it would cover a failed sign-in and leave the endless cycle in place. A counter with some maximum would also stop the cycle, yet a second silent sign-in straight after a successful one is unlikely to change the server's answer. A single flag, `silentLoginTried`, is enough and needs no arbitrary limit.

The flag must be cleared at the right moments. The screen calls `loadPaymentMethods` directly, and the retry action calls it as well, so both should get a fresh attempt; clearing the flag there covers them. The reload after sign-in must not clear it, or the cycle would return, which is why that reload goes through the private `readPaymentMethods`. `onAction` clears the flag too, because a list can stay open long enough for a token to expire again. If setting a default or deleting then ends in a 401, that choice deserves its own silent sign-in.

Take a 401 where `silentLogin()` returns false. Under the present lines the outer condition is true, the inner one is false, and `errorModel` is untouched. Under the new lines `unauthorized` is true, `signInAndReload` returns false, and the error model becomes visible with retry. Now take a server that always answers 401 while sign-in always succeeds. Today each event starts another sign-in and reload. With the flag, the first event signs in and reloads, and the second finds `silentLoginTried` true and shows the error. An error with code 500 still goes straight to the error model, since `unauthorized` is false and `signInAndReload` is never called.

One point still has to be checked. `uiEvent` keeps the latest event, so a recreated screen may hand the same 401 to `handleEvent` again. If the screen also loads when it is entered, which is probably so, the flag is already cleared and the event gets a silent sign-in as it does today. The signatures of `loadPaymentMethods`, `handleEvent` and `onAction` stay as they are, so the calls from the screen compile unchanged.

Tests should use a fake sign-in that counts its calls. They should pin down that a failed sign-in makes the error model visible, that a successful sign-in without a user id does the same, and that two 401 events in a row cause one sign-in followed by the error. A further case should run the retry action and expect the next 401 to sign in once more. The same expectation should hold after a call to `onAction`.

@@ -42,6 +42,12 @@
 ) : BaseViewModel<PaymentMethodsViewModel, UiEvent>(application, data) {
 
     /**
+     * Whether a 401 has already led to a silent sign-in since the last load or choice of the user.
+     * A further 401 then shows the error model instead of signing in again without end.
+     */
+    private var silentLoginTried = false
+
+    /**
      * Sets the loading flag before the request. The coroutine is cancelled along with
      * viewModelScope.
      */
@@ -58,14 +64,36 @@
     /** The latest one-time event, for the Compose screen (read without consuming it). */
     val uiEvent: StateFlow<ResultHolder<UiEvent>?> = events.asFlow().stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    /** Reads the signed-in user's payment methods; without a signed-in user nothing is read. */
+    /**
+     * Reads the signed-in user's payment methods; without a signed-in user nothing is read.
+     * Every call allows one silent sign-in, should the read end in a 401.
+     */
     fun loadPaymentMethods() {
-        TokenInfo.userInfo?.id?.let { fetchPaymentMethods(it) }
+        silentLoginTried = false
+        readPaymentMethods()
+    }
+
+    /** Starts the read; false when there is no signed-in user to read for. */
+    private fun readPaymentMethods(): Boolean {
+        val userId = TokenInfo.userInfo?.id ?: return false
+        fetchPaymentMethods(userId)
+        return true
     }
 
     /**
-     * Shows what an event tells: a 401 signs in again silently and reloads, another load error shows
-     * the error model with retry; failed or done changes show their notice.
+     * Signs in again silently and reloads, at most once per load or choice of the user.
+     * Returns false when no reload was started, so that the error has to be shown.
+     */
+    private suspend fun signInAndReload(auth: B2CAuth): Boolean {
+        if (silentLoginTried) return false
+        silentLoginTried = true
+        return auth.silentLogin() && readPaymentMethods()
+    }
+
+    /**
+     * Shows what an event tells: a 401 signs in again silently and reloads; another load error, or a
+     * 401 that this does not mend, shows the error model with retry; failed or done changes show
+     * their notice.
      */
     suspend fun handleEvent(holder: ResultHolder<UiEvent>?, context: Context, auth: B2CAuth, view: View) {
         val event = holder?.source
@@ -74,9 +102,8 @@
         when (event) {
             is OnApiError -> {
                 val error = event.error
-                if (error is Error.RemoteError && error.code == 401) {
-                    if (auth.silentLogin()) loadPaymentMethods()
-                } else {
+                val unauthorized = error is Error.RemoteError && error.code == 401
+                if (!unauthorized || !signInAndReload(auth)) {
                     uiState.errorModel.value = defaultErrorModel().copy(isVisible = true, retryButtonAction = { loadPaymentMethods() })
                 }
             }
@@ -113,6 +140,8 @@
      * Carries out what the user chose on the list.
      */
     fun onAction(action: PaymentMethodAction, context: Context, launcher: ActivityResultLauncher<Intent>, onBack: () -> Unit) {
+        // A new choice allows one silent sign-in again, as a load does.
+        silentLoginTried = false
         val userId = TokenInfo.userInfo?.id ?: ""
         when (action) {
             is PaymentMethodAction.SetDefault -> viewModelScope.launch {
